Describing a share request takes two steps today. The constructor takes the platform and six strings in a row, and the label and the three origin flags can only be filled in afterwards, field by field. Two swapped strings compile without complaint, and a forgotten flag quietly says false.

Please make it possible to describe a complete request in a single expression, where each text, the label and each origin flag is given by name and anything left out keeps its present default. Existing callers, the public fields and the parcelled layout must keep working exactly as they do now.

The public constructor of ShareData takes an int and then six String parameters: shareContent, title, targetUrl, videoPath, photoPath and type. It copies those seven values into fields and stops there. The class has four more pieces of state, yesLabel and the flags fromWebFlag, fromSettingFlag and fromPhotoFlag, and the constructor touches none of them. The header comment says as much: the label stays null and the flags stay false until somebody assigns them directly.

That leaves two awkward spots. The first is the run of six strings. The compiler cannot tell a title from a description or a video path from a photo path, so a swapped pair builds cleanly and only shows up as wrong content in the shared post. The second is that a full request needs follow-up statements. ShareActivity does exactly this: it constructs the object with platform 0 and then sets all three flags on the next lines. Nothing ties those statements to the construction, so dropping one is easy and silent.

The silence matters because everything is parcelled. writeToParcel writes yesLabel and each flag as 1 or 0 whether or not anyone has set them. A receiver that gets 0 for fromWebFlag has no means of telling "not from the web" from "the sender forgot". The only place to make this harder to get wrong is where the request is put together.

I settle on a nested Builder. Platform and type go into its constructor, because they say what kind of request this is and because an int and a String cannot be exchanged by accident. Every other field gets a method with the same name as the field, so a reader who knows ShareData already knows the vocabulary. A build method then produces the finished object.

The obvious alternative is a longer public constructor that also accepts the label and the three booleans. It would cure the two-step assembly but make the first problem worse: seven strings and three booleans in a row, with the booleans just as easy to mix up as the strings. Chained methods on ShareData itself would cover the label and the flags, but they would leave the six positional strings as they are. Neither gives every text a name at the point of use.

I also consider methods that set type and path together, one for a video and one for a photo, using TYPE_VIDEO and TYPE_PHOTO. I leave that out. ShareActivity passes the work's file path as videoPath and its thumb as photoPath while handing the type through as it comes, so the paths do not follow the type in the neat way such methods would imply. Separate videoPath and photoPath methods record what the caller says and add no rule of their own.

For the hand-over I want one private constructor that takes the Builder. It calls the existing public constructor for the platform and the six strings and then copies the label and the flags. That way the positional order is spelled out once, inside the class, where it sits next to the parameter list it has to match. The public constructor keeps its signature and its body, so code that calls it today gets the same object as before.

Take a request from the web with platform 3, content "desc", title "My clip" and type "video". Under the present code, new ShareData(3, "desc", "My clip", url, file, thumb, "video") gives fromWebFlag false and yesLabel null, and the origin only becomes right after a separate assignment. With the strings exchanged, as in "My clip", "desc", the same call compiles and title becomes "desc". With the Builder, the caller writes shareContent("desc"), title("My clip") and fromWebFlag(true) in any order, and the built object holds platform 3, title "My clip", fromWebFlag true, and the other two flags false.

Leaving things out has to behave as it does now. If the caller never calls yesLabel, the Builder's own field is null and the built object gets null; an untouched flag is false. The texts start as null too, so a photo request without videoPath ends up with null there, the same as passing null to the constructor. I reject nothing in build: platform 0 is in use today and the constructor accepts any int, so a range check here would make the two routes disagree.

One Builder may be used to build more than one request. Each call to build makes a new ShareData, and only strings, an int and booleans are copied, so changing the Builder or one built object afterwards does not reach into another. The fields of ShareData stay public and assignable, which means code that still prefers to set a flag later can do so on a built object as well.

The parcel side needs no work. The Builder itself is never parcelled; it only fills fields that writeToParcel already writes, in the order it already uses. Some comments do have to follow. The header describes direct assignment as the only way to set the label and the flags, which would stop being true, and the note above the platform codes speaks of the constructor alone accepting any int. I also want a short remark at the constructor and at the flags that points readers to the Builder.

A test should build a request with a distinct value for every field and check all eleven, since a crossed pair in the private constructor is the likeliest mistake. A second should set only platform and type and expect null texts, a null label and three false flags. A third should send a fully built request through a Parcel and back, and a last one should confirm that the public constructor still leaves the label null and the flags false.

@@ -1,8 +1,8 @@
 /*
  * Describes one share request: a target platform, the shared content and paths, a label and three
- * origin flags, all passed through a Parcel. The constructor sets only the platform and content
- * fields, so yesLabel stays null and the flags stay false until assigned directly, yet all of them
- * are parcelled.
+ * origin flags, all passed through a Parcel. The public constructor sets only the platform and
+ * content fields, so yesLabel stays null and the flags stay false until assigned directly; Builder
+ * can set every field by name. All of them are parcelled either way.
  */
 package com.privetix.protocol.paidashi.data;
 
@@ -17,7 +17,7 @@
 
 
     /**
-     * Platform codes stored in platform; the constructor accepts any int, so only these six
+     * Platform codes stored in platform; the constructor and Builder accept any int, so only these six
      * numbers, 1 to 6, have a named meaning here.
      */
     public static final int PLATFORM_QQ = 1;
@@ -34,11 +34,13 @@
 
     public String shareContent, title, targetUrl, videoPath, photoPath, yesLabel, type;
     public int platform;
+    // Origin of the request; set through Builder or assigned directly, false otherwise.
     public boolean fromWebFlag;
     public boolean fromSettingFlag;
     public boolean fromPhotoFlag;
 
 
+    /** Leaves yesLabel null and the origin flags false; use Builder to set those as well. */
     public ShareData(int platform, String shareContent, String title, String targetUrl, String videoPath, String photoPath, String type) {
         this.platform = platform;
         this.shareContent = shareContent;
@@ -47,6 +49,14 @@
         this.videoPath = videoPath;
         this.photoPath = photoPath;
         this.type = type;
+    }
+
+    private ShareData(Builder builder) {
+        this(builder.platform, builder.shareContent, builder.title, builder.targetUrl, builder.videoPath, builder.photoPath, builder.type);
+        yesLabel = builder.yesLabel;
+        fromWebFlag = builder.fromWebFlag;
+        fromSettingFlag = builder.fromSettingFlag;
+        fromPhotoFlag = builder.fromPhotoFlag;
     }
 
     /**
@@ -102,5 +112,69 @@
         dest.writeInt(fromPhotoFlag?1:0);
     }
 
+    /**
+     * Collects a whole share request by name. Texts left out stay null and flags left out stay false.
+     */
+    public static class Builder {
+        private final int platform;
+        private final String type;
+        private String shareContent, title, targetUrl, videoPath, photoPath, yesLabel;
+        private boolean fromWebFlag, fromSettingFlag, fromPhotoFlag;
+
+        public Builder(int platform, String type) {
+            this.platform = platform;
+            this.type = type;
+        }
+
+        public Builder shareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder targetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder videoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
+        public Builder photoPath(String photoPath) {
+            this.photoPath = photoPath;
+            return this;
+        }
+
+        public Builder yesLabel(String yesLabel) {
+            this.yesLabel = yesLabel;
+            return this;
+        }
+
+        public Builder fromWebFlag(boolean fromWebFlag) {
+            this.fromWebFlag = fromWebFlag;
+            return this;
+        }
+
+        public Builder fromSettingFlag(boolean fromSettingFlag) {
+            this.fromSettingFlag = fromSettingFlag;
+            return this;
+        }
+
+        public Builder fromPhotoFlag(boolean fromPhotoFlag) {
+            this.fromPhotoFlag = fromPhotoFlag;
+            return this;
+        }
+
+        public ShareData build() {
+            return new ShareData(this);
+        }
+    }
+
 
 }
